When a listing sets disableFutureMoveIn, the time step shows "Today" whatever start date the reservation holds. With no date stored, Next stays off without explanation. With a future date stored, Next lets the renter continue on a date the listing forbids, and the picker still offers a whole year.

For these listings, only today should count as a start date. Until today is stored, the step should ask for a move-in date, keep Next off and hide the proration hint. The picker should offer and open on today alone. Each screen must use its own reservation's rule. Other listings behave as before.

The time step gets two facts from the reservation: the stored start date, and whether the listing has disableFutureMoveIn set. The present code uses the second fact for the label, for showRequireTodayAsStartDate and for the picker's lower bound. It never compares the two facts. The label can therefore state one start date while the reservation holds another, or none at all.

The label is the clearest symptom. When requireTodayAsStart is true, displayDatePickerText is R.string.today without startDate being consulted. isContinueButtonEnabled is computed from startDate and rentalDuration without the rule being consulted. Each expression is reasonable alone, but together they describe different states of the same reservation.

Take a today-only listing with recurrence day 1, a duration already chosen, and a current time of 10:00 on 10 June 2024. Suppose the reservation holds 20 June. The present code shows "Today", enables Next because the date is non-null and the duration is not blank, and shows the proration hint because 20 differs from 1. The renter reads "Today" and moves on with 20 June, which is the date the listing refuses.

The picker makes that state easy to reach. Its minDate depends on the rule, but its maxDate is always twelve months from now. In the example it opens on 20 June 2024 with a range that runs to 10 June 2025. Any day in that range can be chosen, and the label would still read "Today" afterwards.

With nothing stored, the same listing fails the other way. The label says "Today" as though the date were settled, yet startDate is null and Next is off. Nothing in the label tells the renter that a date still has to be picked.

The common cause is that the code treats any stored date as a valid one. I want a single answer to the question "which start date does this listing accept?", and acceptedStartDate gives it. It returns the stored date when the rule is off. When the rule is on, it returns the stored date only if that date falls on today's calendar day, and null otherwise. The label, Next and the proration condition all read that result, so they can no longer disagree.

In the 20 June example, acceptedStartDate now returns null. The label becomes R.string.set_a_move_in_date, Next is off, and the proration hint is hidden by the existing startDate != null check. The picker opens on 10 June, with a minDate of 00:00 and a maxDate of 10:00 that same day. Once 10 June is stored, the label reads "Today", Next turns on, and the hint appears because 10 differs from 1.

An obvious alternative is to write today's date into the reservation whenever the rule is on. I reject it because updateState runs in response to state, so it would be changing its own input while handling it, and it would replace the renter's stored date without any action on their part. Enabling Next without a stored date is no better, since later steps probably read startDate from the reservation. Asking for the date keeps StartTimeCallback as the route by which a picked date comes back.

The comparison has to be by calendar day, because a stored DateTime carries a time that will almost never equal the current instant. I convert with toDateTime(), which the picker code already calls on this value, and compare toLocalDate() on both sides. A stored 10 June at 00:00 and one at 18:00 are therefore both accepted on 10 June. The stored date's day is read in its own time zone, which is also how dayOfMonth is read for proration, so the two checks agree on the day. Whether every writer of startDate uses the device's zone still has to be checked.

The way the rule reaches updateState also needs attention. requireTodayAsStart is a separate MediatorLiveData fed by state, and screenState observes both. Since screenState registers on state first, a new reservation most likely triggers updateState before the flag is refreshed. That first build would use the previous reservation's rule, or false if there was none. Now that the rule also decides Next, such a build could briefly enable the button for a refused date. Reading disableFutureMoveIn directly from the reservation in hand removes that ordering problem, and the extra LiveData then has no purpose. It is private, so no other class can depend on it.

I move the picker launch into its own function because it must make its decision at the moment of the tap. If it reused the startDate computed during the build, a screen built at 23:55 and tapped at 00:05 would open on yesterday, which lies before minDate. launchDatePicker calls acceptedStartDate again and falls back to now in that case. It also takes a single now for all the bounds, so minDate and maxDate cannot fall on either side of midnight. The event type and its four fields keep their shape, which matters because DatePickerListener is constructed from that event.

For listings without the rule, acceptedStartDate returns the stored date unchanged. The label still formats it as "MMMM dd, yyyy" or asks for a date when there is none, and the picker still runs from now to MAX_DAYS_IN_ADVANCE months ahead. That constant keeps its name and value. Its comment needs a qualification, though, because the limit no longer applies to today-only listings.

One limit remains: the enabled state of Next is computed when the screen is built. A screen left open past midnight keeps that state until the reservation changes again. Refreshing it would need some kind of clock source, which is a larger matter than making the rule consistent, so I leave it out.

Tests should fix the clock with Joda's DateTimeUtils and cover a today-only listing with no date, with today at two different times of day, with yesterday and with a future date. Each case should check the label, Next and the proration flag together, because their disagreement is the defect. A picker test should check that all three dates fall on today for such a listing and that maxDate is twelve months out for an ordinary one. A final test should observe screenState while swapping an ordinary reservation for a today-only one holding a future date, and check that no emission for the second reservation has Next enabled.

@@ -1,9 +1,10 @@
 /*
  * Builds the checkout time-step screen from a reservation: the move-in date text, rental duration
  * choices, the Next button and recurrence and proration hints. Callers push a reservation into
- * state; that feeds requireTodayAsStart, and both feed screenState, where any change rebuilds the
- * whole ScreenState in updateState. Opening the date picker is sent out as a one-shot
- * LaunchDatePicker event whose callback receives the chosen date.
+ * state; that feeds screenState, where any change rebuilds the whole ScreenState in updateState. A
+ * listing that disables future move-in accepts only today as the start date, and the text, the Next
+ * button, the proration hint and the date picker all follow that rule. Opening the date picker is
+ * sent out as a one-shot LaunchDatePicker event whose callback receives the chosen date.
  */
 package com.gardarel.checkout.zenroren
 
@@ -31,7 +32,6 @@
      * Input for this step; screenState stays empty until it holds a value.
      */
     val state = MutableLiveData<ReservationCheckoutState>()
-    private val requireTodayAsStart = MediatorLiveData<Boolean>()
 
     val screenState = MediatorLiveData<ScreenState>()
     /**
@@ -40,39 +40,48 @@
     val events = SingleLiveEvent<ViewEvent>()
 
     init {
-        // True only when the listing has an advancedListingConfig with disableFutureMoveIn set to
-        // true; a null config yields false.
-        requireTodayAsStart.addSource(state) { reservation ->
-            requireTodayAsStart.value = reservation.listing.advancedListingConfig?.disableFutureMoveIn == true
+        screenState.addSource(state) { updateState() }
+    }
+
+    /**
+     * True only when the listing has an advancedListingConfig with disableFutureMoveIn set to
+     * true; a null config yields false.
+     */
+    private fun requiresTodayAsStart(reservation: ReservationCheckoutState): Boolean =
+        reservation.listing.advancedListingConfig?.disableFutureMoveIn == true
+
+    /**
+     * The stored start date if the listing accepts it, otherwise null. With the today rule on, only
+     * today's calendar day is accepted, whatever the time of day; with it off, any stored date is.
+     */
+    private fun acceptedStartDate(reservation: ReservationCheckoutState) =
+        reservation.startDate?.takeIf { storedDate ->
+            !requiresTodayAsStart(reservation) ||
+                storedDate.toDateTime().toLocalDate() == DateTime.now().toLocalDate()
         }
-        // Both sources call updateState, so a single reservation change can rebuild the screen
-        // state more than once.
-        screenState.addSource(state) { updateState() }
-        screenState.addSource(requireTodayAsStart) { updateState() }
-    }
 
     private fun updateState() {
         val reservation = state.value ?: return
 
         val rentalDuration = reservation.rentalDuration
-        val startDate = reservation.startDate
-        // Next stays disabled until both a start date and a non-blank duration exist; a duration
-        // of "" keeps it off.
+        val requireTodayAsStart = requiresTodayAsStart(reservation)
+        // Null when nothing is stored yet or when the listing refuses the stored date, so the text,
+        // the Next button and the proration hint below treat both cases alike.
+        val startDate = acceptedStartDate(reservation)
+        // Next stays disabled until both an accepted start date and a non-blank duration exist; a
+        // duration of "" keeps it off.
         val isContinueButtonEnabled = startDate != null && rentalDuration != null && !rentalDuration.isBlank()
 
-        // This local shadows the property, so the picker lambda below reads
-        // this.requireTodayAsStart to get the value current when it runs.
-        val requireTodayAsStart = requireTodayAsStart.value == true
-
-        // With the today rule on, the text always reads Today and the picker's lower bound is the
-        // start of today rather than the current moment. The upper bound is MAX_DAYS_IN_ADVANCE
-        // months from now. Proration shows only when the start day differs from the recurrence
-        // day: recurrence on the 1st with a start on the 15th shows it, while no start date hides
-        // it.
+        // With the today rule on, the text reads Today only once today is the stored start date;
+        // until then it asks for a date. Proration shows only when the accepted start day differs
+        // from the recurrence day: recurrence on the 1st with a start on the 15th shows it, while
+        // no accepted start date hides it.
         screenState.value = ScreenState(
-            displayDatePickerText = if (requireTodayAsStart) resources.getString(R.string.today)
-            else startDate?.toString("MMMM dd, yyyy")
-                ?: resources.getString(R.string.set_a_move_in_date),
+            displayDatePickerText = when {
+                startDate == null -> resources.getString(R.string.set_a_move_in_date)
+                requireTodayAsStart -> resources.getString(R.string.today)
+                else -> startDate.toString("MMMM dd, yyyy")
+            },
             listingTitle = reservation.listing.listingLabel(null),
             durationSelectionOptions = rentalQuestionnaireHelper.getRentalDurations()
                 .map { month ->
@@ -84,14 +93,7 @@
                 isEnabled = isContinueButtonEnabled,
                 onClick = { postDestination(this) }),
             showRequireTodayAsStartDate = requireTodayAsStart,
-            datePickerRequested = {
-                events.value = (ViewEvent.LaunchDatePicker(initiallySelectedDate = reservation.startDate?.toDateTime()
-                    ?: DateTime.now(),
-                    minDate = if (this.requireTodayAsStart.value == true) DateTime.now()
-                        .withTimeAtStartOfDay() else DateTime.now(),
-                    maxDate = DateTime.now().plusMonths(MAX_DAYS_IN_ADVANCE),
-                    onEnteredStartDate = StartTimeCallback(this)))
-            },
+            datePickerRequested = { launchDatePicker(reservation) },
             showProratedPaymentInfo = reservation.listing.recurrenceDayOfMonth?.let { recurrenceDay ->
                 startDate != null && startDate.dayOfMonth != recurrenceDay
             } == true,
@@ -107,8 +109,24 @@
     }
 
     /**
+     * Sends the picker event with bounds taken from one reading of the clock. With the today rule
+     * on, both bounds fall on today; otherwise the range runs from the current moment to
+     * MAX_DAYS_IN_ADVANCE months ahead. A stored date the listing refuses is replaced by now.
+     */
+    private fun launchDatePicker(reservation: ReservationCheckoutState) {
+        val now = DateTime.now()
+        val requireTodayAsStart = requiresTodayAsStart(reservation)
+        events.value = ViewEvent.LaunchDatePicker(
+            initiallySelectedDate = acceptedStartDate(reservation)?.toDateTime() ?: now,
+            minDate = if (requireTodayAsStart) now.withTimeAtStartOfDay() else now,
+            maxDate = if (requireTodayAsStart) now else now.plusMonths(MAX_DAYS_IN_ADVANCE),
+            onEnteredStartDate = StartTimeCallback(this)
+        )
+    }
+
+    /**
      * The lambdas inside capture the reservation from the build that made them, so the picker's
-     * initial date comes from that snapshot.
+     * initial date comes from that snapshot, provided the listing accepts it at the time of the tap.
      */
     data class ScreenState(
         val displayDatePickerText: String,
@@ -131,7 +149,10 @@
     )
 
     companion object {
-        /** How far ahead the move-in date may be picked, in months (the checkout's one year). */
+        /**
+         * How far ahead the move-in date may be picked, in months (the checkout's one year).
+         * Listings that disable future move-in ignore it and offer only today.
+         */
         const val MAX_DAYS_IN_ADVANCE = 12
     }
 
